The coach search writes everything it works on straight into shared state while it runs. This includes the result list, the requested and recommended dates, the before/after flags and the holder's csp date. The UI thread can read all of these mid-search.

During a reload the user can still press Enter or tap an old recommendation message. Either one acts on half-updated data, for example returning a holder whose date is a day the search is only trying.

A search that finds nothing, or fails, also leaves the holder on the last day it tried. The holder should end on the requested date instead.

Wanted: each load takes effect in one step on the UI thread, the holder keeps its requested date unless coaches were found elsewhere, and these actions wait until loading ends.

The worker thread started in processLoadCoach does all its bookkeeping in activity fields. As soon as it starts, it resets m_HasCoachBefore and m_HasCoachAfter. It sets m_NextDate to the holder's csp date and m_RecomondDate to the same value. Then every day it tries is written into m_Holder.csp via setDate, and every load result into m_Temlist. When the search ends, those fields and the csp date already hold the outcome, and the posted UI step only reads them. So the UI thread can observe every intermediate value.

That matters because some UI paths stay live while a load runs. In onClick only the calendar button and the backdrop check noloading. The enter button, the XQ button and the message view do not.

The detail panel from the previous load stays visible until the posted step calls hideView, so Enter can reach judgeCanBuy and then backToOrderFill mid-search. The holder sent back then carries whatever day the search has just set. If the requested date is 30 hours back, isbeforeday is true, and the holder may be on today or today plus three. The coach id is still the one picked for the original day.

The message view is the sharper case. Suppose the previous load ended in a recommendation, so the message is probably still showing while a new pull runs. The new thread has already set m_RecomondDate back to the requested date, but m_Temlist still holds the old found list until the first loadCoaches returns. Tapping the message then runs selectedRecommend. It moves the csp date to the requested date and lists the other day's coaches under a header that names the requested date.

The second weakness shows up after a search that comes back empty or fails. The loops leave the csp date on the last day tried and nothing puts it back. Take a requested date 30 hours in the past on a route with no coaches. The forward loop tries today through today plus 14, so the holder ends on today plus 14 while the header still shows the requested date. The first time the calendar is opened afterwards, showCalendar marks the holder's date, which is the wrong day. onCalendarClick also compares against that stale date when it decides whether a tap means a new day.

I fix this by keeping the search's outcome in locals of the worker's run method. Only the posted runnable copies them into the fields, all together, before anything reads them.

I cannot keep the csp itself private to the search. loadCoaches takes m_Holder.csp, and I know of no way in this code to copy a csp, so the date still has to move from day to day. What I can do is copy the requested date up front with new Date(getTime()). The Chinese note in the current code already warns that the csp's Date may be shared. After the search I record the day it ended on, also as a copy, and put the holder back on a fresh copy of the requested date. The UI step then sets the csp date to the found day only when the list is non-null and non-empty. That leaves the recommendation logic exactly as it is: recomm still compares m_NextDate with the holder's csp date, and m_RecomondDate is still first set to m_NextDate and then to a copy of the found date when recommending.

For the remaining window, while the worker is moving the csp date, I extend the noloading check in onClick to the enter, XQ and message view branches. The existing comment says isPulling covers both pulling and loading; that is probably how RefreshListView behaves, since the calendar guard already relies on it.

Gating XQ also stops onActivityResult from starting a second refresh while a search is still moving the same csp. The item click stays open. It only writes coachId, and the UI step changes coachId only when it is null, so a row tapped during loading is kept.

I also considered pulling the whole search out into its own method that returns a small result object. That re-indents about a hundred lines without changing what they do, and the locals already give the same separation. The inner runnable needs final copies, so I declare requested final up front and found, result, before and after final just before posting.

Inside the loops the logic stays line for line the same, with the list and the flags swapped for locals. The round-trip skips, the m_SearchMax cap, the truncated day counts, the backward stop at daycount > 0 and the special-price reordering are all unchanged.

The behaviour that does change is confined to the end state. With the 30-hours-back example and nothing found, the holder now ends on the requested date rather than today plus 14. The calendar's first mark therefore lands on the requested day. Tapping that same day in the calendar now just closes it, as the same-day rule intends, instead of starting another 15-day search.

When coaches are found on the requested day, the holder ends where it does today. When they are found on another day, the UI step still moves the holder there, so the decline handler still has something to undo. I reword its comment, because now the publishing step, not the search, moves the date.

There are a few edge cases. If the activity is finishing, the post is skipped as before. The holder has already been restored by then and the fields keep the previous load's values, which nobody reads any more. A failed load (null list) sets m_Temlist to null in the UI step, exactly as before, and the failure message still shows.

The comments that describe m_Temlist as written on the search thread and m_NextDate as set when the load starts, and the processLoadCoach javadoc saying the result is left in m_Temlist and the csp date, all become false. I rewrite them.

A test should pin down three things. First, after an empty or failed search the holder's csp date equals the requested date. Second, after a search that finds coaches on another day the holder sits on that day and m_RecomondDate matches it. Third, Enter, XQ and message taps do nothing while the refresh view reports loading.

@@ -77,9 +77,9 @@
      */
     private OrderFillActivity.OrderHolder m_Holder;
     /**
-     * m_List is what the adapter was last given. m_Temlist is the latest load result, written on
-     * the search thread and read on the UI thread; null means the load failed and an empty list
-     * means no coaches were found.
+     * m_List is what the adapter was last given. m_Temlist is the latest load result. It is set on
+     * the UI thread, together with the search flags, m_NextDate and the holder's csp date, once a
+     * search has ended; null means the load failed and an empty list means no coaches were found.
      */
     private List<Coach> m_List, m_Temlist = Collections.emptyList();
     private CalendarView m_Cv;
@@ -91,7 +91,7 @@
     private boolean m_HasCoachBefore, m_HasCoachAfter, m_IsAni;
     private View m_CalendarModal;
     /**
-     * m_NextDate is the date requested when the load started; m_RecomondDate is the other date
+     * m_NextDate is the date requested by the last finished load; m_RecomondDate is the other date
      * offered when coaches were only found on a different day.
      */
     private Date m_NextDate, m_RecomondDate;
@@ -158,15 +158,17 @@
     @Override
     public void onClick(View v) {
         // While the list is pulling or loading, the calendar cannot be opened or closed, so the
-        // requested date cannot change in the middle of a search.
+        // requested date cannot change in the middle of a search. The enter, XQ and message taps
+        // wait as well: the search moves the holder's csp date from day to day while it runs, and
+        // the message view would still offer the previous load's recommendation.
         boolean noloading = !m_RefreshListView.isPulling();
         if (m_IVDate == v && noloading) {
             showCalendar();
         } else if (m_CalendarModal == v && noloading) {
             hideCalendar();
-        } else if (m_BtnEnter == v) {
+        } else if (m_BtnEnter == v && noloading) {
             judgeCanBuy();
-        } else if (m_BtnXQ == v) {
+        } else if (m_BtnXQ == v && noloading) {
             // Sends the selected coach's XianQuan value to XianquanActivity; request code 2 is
             // what onActivityResult checks for.
             Intent intent = new Intent(this, XianquanActivity.class);
@@ -174,7 +176,7 @@
             intent.putExtra("loadNeeded", true);
             intent.putExtra("ask_att", true);
             startActivityForResult(intent, 2);
-        } else if (v == m_RefreshListView.getMsgView()) {
+        } else if (v == m_RefreshListView.getMsgView() && noloading) {
             selectedRecommend();
         }
     }
@@ -360,8 +362,9 @@
     /**
      * Runs from onRefresh. It searches forward from the requested date, or from today if that date
      * has passed. If nothing is found and the requested date is still ahead, it then searches
-     * backward from that date toward tomorrow. The result is left in m_Temlist and the holder's
-     * csp date and then applied on the UI thread.
+     * backward from that date toward tomorrow. The search keeps its outcome in locals and puts the
+     * holder back on the requested date; the outcome is copied into m_Temlist, the search flags,
+     * m_NextDate and the holder's csp date together on the UI thread.
      */
     private void processLoadCoach() {
         // Without a network no thread starts, and the refresh is finished here.
@@ -373,29 +376,31 @@
 
                 @Override
                 public void run() {
-                    // The flags are reset on every load because the UI step reads them to word the
-                    // recommendation.
-                    m_HasCoachBefore = false;
-                    m_HasCoachAfter = false;
+                    // The search keeps its outcome in locals; the fields the UI thread reads are
+                    // only written in the posted step below. loadCoaches reads the holder's csp,
+                    // so its date still moves to each day tried and is put back at the end.
+                    boolean hasBefore = false;
+                    boolean hasAfter = false;
                     m_Holder.csp.setQrScan(m_IsQrScan);
-                    m_NextDate = m_Holder.csp.getDate();// 进行对比的时候不要直接用这个Date，因为这个date对象改变，csp中的也会改变，引用是同一个
-                    m_RecomondDate = m_NextDate;
+                    // A copy, so moving the csp date below leaves the requested date as it is.
+                    final Date requested = new Date(m_Holder.csp.getDate().getTime());
+                    List<Coach> list = Collections.emptyList();
                     int count = 0;
                     Calendar c = Calendar.getInstance();
                     Date today = new Date();
                     // Whole 24-hour periods from the requested date to now, truncated: a date 30
                     // hours back gives 1, so the search starts from today; one 20 hours back gives
                     // 0, so the requested date itself is tried.
-                    boolean isbeforeday = ((int) ((today.getTime() - m_NextDate.getTime()) / (24 * 3600 * 1000))) > 0;
+                    boolean isbeforeday = ((int) ((today.getTime() - requested.getTime()) / (24 * 3600 * 1000))) > 0;
                     // Each pass tries the start day plus count days. The loop stops on a failed
                     // load (null), on a non-empty list, or after m_SearchMax passes.
                     do {
-                        m_HasCoachBefore = true;// 在发现没有班次时仍然先假定有班次
+                        hasBefore = true;// 在发现没有班次时仍然先假定有班次
                         if (isbeforeday) {
                             m_Holder.csp.setDate(today);
                             c.setTime(today);
                         } else
-                            c.setTime(m_NextDate);
+                            c.setTime(requested);
                         c.add(Calendar.DATE, count);
                         m_Holder.csp.setDate(c.getTime());
                         // For a round trip, days that would put the going leg after the return
@@ -407,18 +412,18 @@
                             if (m_Holder.isGo && m_Holder.csp.getDate().after(m_OtherHolder.csp.getDate()) && nosame
                                     || !m_Holder.isGo && m_Holder.csp.getDate().before(m_OtherHolder.csp.getDate()) && nosame) {
                                 count++;
-                                // m_Temlist is emptied, so the while test goes on to the next day
+                                // The list is emptied, so the while test goes on to the next day
                                 // rather than ending on an earlier result.
-                                m_Temlist = Collections.emptyList();
+                                list = Collections.emptyList();
                                 continue;
                             }
                         }
-                        m_Temlist = m_TicketService.loadCoaches(m_Holder.csp);
+                        list = m_TicketService.loadCoaches(m_Holder.csp);
                         count++;
-                    } while (m_Temlist != null && m_Temlist.isEmpty() && count < m_SearchMax);
+                    } while (list != null && list.isEmpty() && count < m_SearchMax);
                     // Whole days from now to the requested date, truncated and capped at
                     // m_SearchMax; a date 120 hours ahead gives 5, one 110 hours ahead gives 4.
-                    int daycount = (int) ((m_NextDate.getTime() - today.getTime()) / (24 * 3600 * 1000));
+                    int daycount = (int) ((requested.getTime() - today.getTime()) / (24 * 3600 * 1000));
                     if (daycount > m_SearchMax) {
                         c.setTime(today);
                         c.add(Calendar.DATE, m_SearchMax);
@@ -428,12 +433,12 @@
                     // the requested date lies ahead. It tries today plus daycount down to today
                     // plus 1, skips round-trip days in the wrong order, and stops at the first
                     // non-empty or failed load.
-                    if (m_Temlist != null && m_Temlist.isEmpty() && m_NextDate.after(today)
+                    if (list != null && list.isEmpty() && requested.after(today)
                             && daycount > 0) { // re过来找今天到当前日期的班次
                         // From here the flags say that any coaches found lie before the requested
                         // date.
-                        m_HasCoachBefore = false;
-                        m_HasCoachAfter = true;
+                        hasBefore = false;
+                        hasAfter = true;
                         do {
                             c.setTime(today);
                             c.add(Calendar.DATE, daycount);
@@ -443,19 +448,19 @@
                                 daycount--;
                                 continue;
                             }
-                            m_Temlist = m_TicketService.loadCoaches(m_Holder.csp);
+                            list = m_TicketService.loadCoaches(m_Holder.csp);
                             daycount--;
-                        } while (m_Temlist != null && m_Temlist.isEmpty() && daycount > 0);
+                        } while (list != null && list.isEmpty() && daycount > 0);
                     }
                     // Null from loadCoaches is a failed load; an empty list is a successful load
                     // with no coaches.
-                    boolean isSuccess = (m_Temlist == null ? false : true);
-                    if (isSuccess && m_Temlist.size() > 0) {
+                    boolean isSuccess = (list == null ? false : true);
+                    if (isSuccess && list.size() > 0) {
                         // Special-price coaches are moved to the front. Each group keeps its
                         // loaded order, and null entries join the normal group.
                         List<Coach> tejiaList = new ArrayList<Coach>();
                         List<Coach> normallist = new ArrayList<Coach>();
-                        for (Coach ch : m_Temlist) {
+                        for (Coach ch : list) {
                             if (ch != null && ch.isTejia()) {
                                 tejiaList.add(ch);
                             } else {
@@ -463,8 +468,14 @@
                             }
                         }
                         tejiaList.addAll(normallist);
-                        m_Temlist = tejiaList;
+                        list = tejiaList;
                     }
+                    // The day the search ended on is kept, and the holder is put back on the
+                    // requested date, so a search that fails or finds nothing leaves it there.
+                    final Date found = new Date(m_Holder.csp.getDate().getTime());
+                    m_Holder.csp.setDate(new Date(requested.getTime()));
+                    final List<Coach> result = list;
+                    final boolean before = hasBefore, after = hasAfter;
                     // The UI step is skipped once the activity is finishing or destroyed, so no
                     // views are touched after that.
                     if(!isFinishing()
@@ -473,6 +484,16 @@
 
                         @Override
                         public void run() {
+                            // The search outcome is published here, in one step on the UI thread,
+                            // before anything below reads it. Only coaches found move the holder's
+                            // csp date, to the day they were found on.
+                            m_Temlist = result;
+                            m_NextDate = requested;
+                            m_RecomondDate = m_NextDate;
+                            m_HasCoachBefore = before;
+                            m_HasCoachAfter = after;
+                            if (m_Temlist != null && !m_Temlist.isEmpty())
+                                m_Holder.csp.setDate(found);
                             // A recommendation applies when coaches were found, but on a different
                             // day from the one requested.
                             boolean recomm = m_Temlist != null && !m_Temlist.isEmpty()
@@ -566,8 +587,8 @@
                                             }
                                         });
                                         // Declining puts the holder's csp date back to the
-                                        // requested date, since the search left it on the found
-                                        // date.
+                                        // requested date, since the publishing step above moved
+                                        // it to the found date.
                                         alert.setOnNegativeClickListener(new AlertDialog.OnNegativeClickListener() {
 
                                             @Override
